The member-list tests only ever accept the confirmation dialogs for mute all, hang up, make co-host and remove co-host. A screen that acts before the user answers, or that treats a refusal as consent, would still pass. We want the refused answer checked for all four actions, with the meeting state unchanged afterwards. The two long member-sheet tests also chain unrelated actions, so one early failure hides everything behind it. Each action should be tested on its own, with every present check kept. Other test classes that use the shared helpers must not be affected.

The member-list tests cover four actions that sit behind a confirmation dialog: mute all, hang up, make co-host and remove co-host. In the member-sheet tests, each of the last three is driven by tapping a menu item, calling `list.confirm` with the dialog's tag and waiting for the meeting to change. Nothing in those lines ever answers a dialog with no. The dialog exists to protect against an accidental tap, and that half of its behaviour has no check at all.

The gap matters because the present waits cannot tell when the action was sent. Suppose the sheet sends the hang-up as soon as the menu item is tapped and then still shows `confirm_dialog`. The test confirms the dialog, `"member-c" !in meeting.onlineMembers` becomes true, and the test passes. The same holds for a dialog whose negative button is wired to the positive action.

With a refusal first, the same faulty sheet is caught. Carol's sheet is opened, hang up is tapped and the dialog is declined. The test then asserts that `"member-c" in meeting.onlineMembers` is true. For the faulty sheet that expression is false, because the meeting has already dropped `member-c`, so the assertion fails. For a correct sheet it is true, her name is still in `texts(rows)`, and the second pass through the same dialog confirms it and keeps the two present waits.

The second weakness is the shape of the tests. `memberSheetMutesAsksHangsUpAndCalls` mutes Bob, asks him to unmute, hangs up Carol, lets Bob leave and calls him back, all in one method. `memberSheetMakesAndRemovesCoHostAndSetsPermissions` does the same with co-host changes, a permission grant and the late toasts. If the first wait in either method fails, JUnit stops there and reports nothing about the later actions.

As an example, take a mute item that does nothing. At present the wait named "Bob muted" fails, and the hang-up and the call are never exercised, so one broken item looks like a broken sheet. Once the actions are separate, only `memberSheetMutesAndAsksToUnmute` fails, while the hang-up and offline-call tests still run and give their own results.

Proving that nothing happened is harder than waiting for something to happen. An assertion made directly after the negative button is pressed could run before a wrongly sent request has reached the meeting, and it would then pass for the wrong reason. A fixed sleep would only make that less likely and would slow every run. I want a point in time that is tied to the meeting itself.

`allow` gives me that point. It sets a meeting permission from the page and waits for the success callback, so it returns only after the meeting has answered. Requests from one client are probably handled in the order they are sent, in which case a stray hang-up or mute sent earlier has already been handled when `allow` returns. I use `AMSDKPermission.UnMuteAudio` with `false`, the same call the permission test makes, because it does not by itself mute anyone, hang anyone up or change the hosts.

That sequence belongs in one helper, `decline`: press `BUTTON_NEGATIVE`, wait for the dialog fragment to be gone, then make the permission request. Waiting for the fragment to go also matters for the tests that open the same dialog twice. Without it, the second `shown` could find the old fragment under the same tag and press a button on a dialog that is already closing.

I keep `decline` private in `ChatAndMembersTest` and do not put it next to `confirm` in `SheetTestBase`. `HostSheetsTest` also extends that base and relies on helpers such as `allow`, `member` and `memberList`, so leaving the base alone means nothing changes for it. The permission request inside `decline` is also a side effect that suits these tests but would be a surprise in a general helper.

Mute all gets its refusal in a separate test. The present mute-all test ends with every other member muted and the entry disabled, so it is a poor place to check the untouched state. The new test starts from a fresh member list, declines, and asserts that `member-a`, `member-b` and `member-c` are all unmuted, that the mic icons of Bob and Carol are still on, and that the entry is still enabled. Both tests need `micOn`, so it moves from a local function to a private method with the same body.

For the co-host role I split making and removing into two tests. In the first, Bob must not be in `meeting.hosts` after the refusal and must be there after the confirmation. In the second he becomes co-host first, must stay in `meeting.hosts` when the removal is declined, and must leave it when the removal is confirmed. Both need the same promotion steps, so `makeBobCoHost` holds them, including the wait for the flag text in the rows. That wait is needed before the removal, because the sheet probably offers the remove item only once the list knows about the new role.

The split also needs care about what each test inherits from the steps before it. The offline call only needs Bob to have been online and to have left, so it does not depend on Carol's hang-up. The permission grant sets its own starting state by forbidding unmuting first. The late-toast check opens its own member list in each round, so it needs only the meeting page and Carol. I let it start with `openPage` and one peer instead of `openMembers`, which would open a list that the loop replaces straight away.

I considered keeping the long methods and only inserting refusals into them. That would be smaller, but it would make them longer still, and an early failure would hide the new checks as well. A parameterised test over the four actions does not fit either, because each one checks different state: mute flags, online members or hosts. The cost of splitting is a few more page set-ups per run, which I accept for results that point at a single action.

All waits and assertions of the present tests stay, and so do their texts and order within each action. What the tests have to pin down is that a refusal leaves the meeting as it was, and that the same dialog still works afterwards for the hang-up and both co-host actions. The comment on `list` names only `menu` and `str` as reading it, which leaves out `decline` once that uses it, so it has to be reworded. The assumption about request order is the one thing still to be checked against the test meeting.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * Set by openMembers in each test that calls it, and read by menu and str.
+     * Set by openMembers, or by a test that opens the list itself, and read by the helpers below.
      */
     private lateinit var list: AMUIMeetingMemberListActivity
     private lateinit var rows: RecyclerView
@@ -224,17 +224,37 @@
     private fun menu(name: String): View { list.closed("memeber_menu"); rows.tap(name); return list.shown("memeber_menu").requireView() }
     private fun str(id: Int) = list.getString(id)
 
+    private fun micOn(name: String): Boolean {
+        // Climbs to the direct child of the RecyclerView, which is the row, so icAudioStatus
+        // is looked up inside that member's row only. Selected means the mic is on.
+        var row: View = rows.byText(name); while (row.parent !== rows) row = row.parent as View
+        return row.findViewById<View>(R.id.icAudioStatus).isSelected
+    }
+
+    /**
+     * Answers no to the confirmation dialog and waits for it to go, so its tag can be shown again.
+     */
+    private fun decline(tag: String) {
+        (list.shown(tag).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        list.closed(tag)
+        // A later request from the same page that the meeting has answered. An action wrongly sent
+        // before it has had its effect by now, so the caller can assert that nothing changed.
+        allow(AMSDKPermission.UnMuteAudio, false)
+    }
+
+    private fun makeBobCoHost() {
+        menu("Bob").tap(str(R.string.meeting_action_set_as_master))
+        list.confirm("make_host_confirm")
+        waitFor("Bob co-host") { "member-b" in meeting.hosts }
+        // The co-host flag text appears in Bob's row.
+        waitFor("host flag") { str(R.string.meeting_flag_host) in texts(rows) }
+    }
+
     @Test
     fun memberListShowsMembersAndMutesAll() {
         val (bob, _) = openMembers()
         // The title carries the member count, which is 3 here.
         assertEquals(str(R.string.meeting_member_list_title) + "(3)", list.findViewById<TextView>(R.id.txtTitle).text.toString())
-        fun micOn(name: String): Boolean {
-            // Climbs to the direct child of the RecyclerView, which is the row, so icAudioStatus
-            // is looked up inside that member's row only. Selected means the mic is on.
-            var row: View = rows.byText(name); while (row.parent !== rows) row = row.parent as View
-            return row.findViewById<View>(R.id.icAudioStatus).isSelected
-        }
         assertTrue(micOn("Bob"))
         // Bob mutes himself through a mute request on the meeting_status topic, and his row must
         // follow.
@@ -253,7 +273,19 @@
     }
 
     @Test
-    fun memberSheetMutesAsksHangsUpAndCalls() {
+    fun muteAllMutesNobodyWhenDeclined() {
+        openMembers()
+        list.findViewById<View>(R.id.muteAllClientLayout).performClick()
+        decline("confirm_dialog")
+        for (uuid in listOf("member-a", "member-b", "member-c")) assertFalse(uuid, member(uuid).mute)
+        assertTrue(micOn("Bob"))
+        assertTrue(micOn("Carol"))
+        // Somebody can still be muted, so the entry stays usable.
+        assertTrue(list.findViewById<View>(R.id.muteAllClientLayout).isEnabled)
+    }
+
+    @Test
+    fun memberSheetMutesAndAsksToUnmute() {
         val (bob, _) = openMembers()
         menu("Bob").tap(str(R.string.meeting_member_menu_mute_hime))
         waitFor("Bob muted") { member("member-b").mute }
@@ -261,6 +293,15 @@
         // The unmute entry sends Bob a muteadvice with mute false rather than unmuting him.
         waitFor("Bob asked to unmute") { bob.pushed("muteadvice")?.getBooleanValue("mute") == false }
         assertEquals(str(R.string.meeting_unmute_request_sended), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun memberSheetHangsUpOnlyWhenConfirmed() {
+        openMembers()
+        menu("Carol").tap(str(R.string.meeting_member_menu_hangup_him))
+        decline("confirm_dialog")
+        assertTrue("member-c" in meeting.onlineMembers)
+        assertTrue("Carol" in texts(rows))
 
         menu("Carol").tap(str(R.string.meeting_member_menu_hangup_him))
         list.confirm("confirm_dialog")
@@ -268,7 +309,11 @@
         // list.
         waitFor("Carol hung up") { "member-c" !in meeting.onlineMembers }
         waitFor("row gone") { "Carol" !in texts(rows) }
-
+    }
+
+    @Test
+    fun offlineMemberSheetCallsTheMember() {
+        val (bob, _) = openMembers()
         bob.leave()
         val client = AMUIManagerHolder.curManager!!.getClient("member-b")!!
         waitFor("Bob left") { !client.isOnline }
@@ -282,17 +327,31 @@
     }
 
     @Test
-    fun memberSheetMakesAndRemovesCoHostAndSetsPermissions() {
+    fun memberSheetMakesCoHostOnlyWhenConfirmed() {
         openMembers()
         menu("Bob").tap(str(R.string.meeting_action_set_as_master))
-        list.confirm("make_host_confirm")
-        waitFor("Bob co-host") { "member-b" in meeting.hosts }
-        // The co-host flag text appears in Bob's row.
-        waitFor("host flag") { str(R.string.meeting_flag_host) in texts(rows) }
+        decline("make_host_confirm")
+        assertFalse("member-b" in meeting.hosts)
+
+        makeBobCoHost()
+    }
+
+    @Test
+    fun memberSheetRemovesCoHostOnlyWhenConfirmed() {
+        openMembers()
+        makeBobCoHost()
+        menu("Bob").tap(str(R.string.meeting_action_set_as_not_master))
+        decline("remove_host_confirm")
+        assertTrue("member-b" in meeting.hosts)
+
         menu("Bob").tap(str(R.string.meeting_action_set_as_not_master))
         list.confirm("remove_host_confirm")
         waitFor("Bob no longer co-host") { "member-b" !in meeting.hosts }
-
+    }
+
+    @Test
+    fun memberSheetGrantsAMemberAPermission() {
+        openMembers()
         // Unmuting is forbidden for members first, so Carol's sheet starts with that switch off
         // and one click grants it.
         allow(AMSDKPermission.UnMuteAudio, false)
@@ -301,7 +360,12 @@
         sheet.findViewById<View>(R.id.configEnableAttendUnMuteAudio).findViewById<View>(R.id.configSwitch).performClick()
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("Carol may unmute") { "UnMuteAudio" in member("member-c").allowedPermissions }
-
+    }
+
+    @Test
+    fun coHostAnswerIsToastedAfterTheMemberPageIsClosed() {
+        openPage()
+        peer("member-c", "token-c")
         // The member page is closed before the server answers: the answer still gets its toast.
         for ((item, tag, done) in listOf(Triple(R.string.meeting_action_set_as_master, "make_host_confirm", R.string.meeting_make_cohost_success_tips),
                 Triple(R.string.meeting_action_set_as_not_master, "remove_host_confirm", R.string.meeting_remove_cohost_success_tips))) {
